On the table checkout screen, tapping confirm sends an order even when the cart has not loaded, so an order with no dishes can reach the server. If reading a dish fails while the order is put together, the failure is swallowed and a shortened order goes out. A cart response without usable data gives the user no explanation.

Only a complete, non-empty cart should be submitted. In every other case the user should get a clear message, no order should be sent, and a failed cart load should be recoverable from this screen without leaving it.

The confirm branch of onViewClicked checks one thing before it goes ahead, isSubmitting. It then walks dataList and hands the result to the delayed submission. Nothing there asks whether dataList holds a real cart. The comment inside the try block admits as much: if the cart has not loaded yet, the list is empty and an order with an empty goodsList is still sent.

An empty dataList can mean three different things: the cart request is still running, it has failed, or it succeeded and the table really has no dishes. The present code treats all three like a normal order. The user needs a different answer in each case, so checking only for an empty list would stop the bad order but could not say why. I therefore want to track the load itself, with isCartLoading for a request in flight and isCartLoaded for a usable result, next to the existing isSubmitting flag.

The second weakness is the empty catch block. Suppose dataList holds a dish with cartDetailId 501 and goodsCount 2, followed by a null entry. The first pass adds its map to array, the second throws a NullPointerException, the catch does nothing, and the submission carries on with a single entry. One dish silently disappears from the order. With the new lines the same input logs the exception, shows "菜品数据异常，订单未提交，请重试" and leaves the switch before anything is scheduled.

For that to work, isSubmitting should become true only once the list is complete. Today it is set before the list is built, so leaving early from the catch would leave the flag stuck and make every later tap do nothing. Resetting it inside the catch would work too, but setting it after the loop means none of the early exits has to undo anything. Click handling and the loop run in one go on the UI thread, so no second tap can slip in between, and the flag is still set before the 200 ms delay starts.

The simplest case to follow is a tap while the cart is still loading. dataList.size() is 0, so today the loop body never runs, array is [], and that is what gets submitted. Under the new lines isCartLoading is true, the user sees "购物车加载中，请稍候", and the branch ends there. When the cart arrives with two dishes, the next tap passes every check and builds two entries, exactly as it does now.

After a failed load, a plain refusal would leave the user stuck, because the only way to get the cart again would be to leave the screen and come back. Confirm is the button they will naturally press again, so in that state it shows a message, opens the loading dialog and calls getTableCartInfo. Both callbacks of that request already call hideDialog, so the dialog closes whichever way it ends. I deliberately do not submit automatically once the reload succeeds, since the user should see the dishes and the total before confirming an order.

setUI needs attention as well. A null response returns without a word, so the user looks at a screen that never fills in. A response whose goods list is null is worse: dataList is cleared first and addAll then throws. I treat both as a failed load, checked before anything is touched, with the message "购物车信息加载失败，请重试". isCartLoaded becomes true only after the list has reached the adapter. A goods list that is present but empty still counts as loaded, and confirm then answers that there are no dishes to submit.

isCartLoading has to be cleared in both callbacks of the cart request, otherwise one network error would leave confirm answering that the cart is loading for good. In the success callback I clear it before calling setUI, so a problem while filling the screen cannot leave it set. The error callback keeps showing the text it receives. When a dish cannot be read, I also set isCartLoaded back to false, so the next tap fetches a fresh cart instead of failing on the same bad data.

TableActivity opens this screen for a result, and nothing about how it is opened needs to change. For a cart that has loaded with dishes, each entry keeps its cartDetailId and goodsCount keys and the order of the list. The behaviour that goes away is sending an order with no dishes, or a shortened one after a dish could not be read. I expect nobody relies on that, though it is worth confirming that no flow uses an empty order to open a table.

Tests should pin down that confirm submits nothing while the cart is loading, after a failed load, with an empty goods list and with an unreadable dish. They should also check that a tap after a failed load issues exactly one new cart request, that a further tap during that request issues none, and that a successful reload followed by confirm submits every dish once.

@@ -2,7 +2,9 @@
  * Shows a table's cart for checkout and submits it as an order. initViews reads the table id,
  * name, guest count and serial number from the launching intent and sets up the list. initData
  * then loads the cart: its goods list fills dataList and its total fills three price labels.
- * Tapping confirm builds one entry per loaded dish with its cart detail id and count, and after a
+ * Tapping confirm without a loaded cart submits nothing: it asks the user to wait or, after a
+ * failed load, loads the cart again. An empty cart is refused as well. Otherwise confirm builds
+ * one entry per loaded dish with its cart detail id and count, and after a
  * short delay posts it with the remarks text. On success the screen broadcasts two events, opens
  * the table info screen with the same four extras and finishes with result code 19, while the
  * isSubmitting flag blocks repeat submissions until a request fails.
@@ -65,6 +67,9 @@
     private String tableName, serialNumber;
     private int tableId, count;
     private boolean isSubmitting;
+    // isCartLoading is true while a cart request is running; isCartLoaded is true once a usable
+    // cart has been shown.
+    private boolean isCartLoading, isCartLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -103,13 +108,27 @@
                 // Ignores taps while a submission is pending; only postOrderSave's error callback
                 // clears the flag, since on success the activity finishes.
                 if (isSubmitting) break;
-                isSubmitting = true;
+                if (isCartLoading) {
+                    showMessage("购物车加载中，请稍候");
+                    break;
+                }
+                // The last load failed: load again, and let the user check the dishes and the
+                // total before confirming once more.
+                if (!isCartLoaded) {
+                    showMessage("购物车未加载成功，正在重新加载");
+                    showDialog();
+                    getTableCartInfo();
+                    break;
+                }
+                if (dataList.isEmpty()) {
+                    showMessage("购物车没有菜品，无法提交订单");
+                    break;
+                }
                 // Stored in a field because postOrderSave reads it later, after the delay.
                 remarks = etRemarks.getText().toString().trim();
                 List<Map<String, Object>> array = new ArrayList<>();
                 try {
-                    // Built from dataList as loaded by setUI; if the cart has not loaded yet, the
-                    // list is empty and an order with an empty goodsList is still sent.
+                    // Built from dataList as loaded by setUI, which is not empty at this point.
                     for (int i = 0; i < dataList.size(); i++) {
                         Map<String, Object> map = new HashMap<>();
                         map.put("cartDetailId", dataList.get(i).getCartDetailId());
@@ -117,8 +136,15 @@
                         array.add(map);
                     }
                 } catch (Exception e) {
-
-                }
+                    // An incomplete list must not go out as an order; the next tap loads the cart
+                    // again.
+                    Log.e(tag, "build goodsList failed", e);
+                    isCartLoaded = false;
+                    showMessage("菜品数据异常，订单未提交，请重试");
+                    break;
+                }
+                // Set only now, so that none of the exits above leaves the flag behind.
+                isSubmitting = true;
                 // The Handler is bound to the main thread's looper here, so postOrderSave runs on
                 // the UI thread 200 ms after the tap.
                 new Handler().postDelayed(() -> {
@@ -137,11 +163,16 @@
     }
 
     private void setUI(TableCartData data) {
-        // A null response leaves the previous list and prices unchanged.
-        if (data == null) return;
+        // A response without a goods list counts as a failed load: the previous list and prices
+        // stay unchanged, and the next tap on confirm loads the cart again.
+        if (data == null || data.getGoodsList() == null) {
+            showMessage("购物车信息加载失败，请重试");
+            return;
+        }
         dataList.clear();
         dataList.addAll(data.getGoodsList());
         mAdapter.setDataList(dataList);
+        isCartLoaded = true;
 
         // The same cart total is shown in all three labels.
         tvPrice.setText(DFUtils.getNum2(data.getTotalMoney()));
@@ -151,6 +182,7 @@
 
     /*获取餐桌购物车信息*/
     public void getTableCartInfo() {
+        isCartLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("shopUnique", getShop_id());
         map.put("tableId", tableId);
@@ -163,12 +195,14 @@
                     @Override
                     public void success(TableCartData data) {
                         hideDialog();
+                        isCartLoading = false;
                         setUI(data);
                     }
 
                     @Override
                     public void onError(String error) {
                         hideDialog();
+                        isCartLoading = false;
                         showMessage(error);
                     }
                 });
